A channel feed row assumes that every list item is a post, although the list is typed to hold anything. A single item that is not a JSON object makes its row throw while it is being composed. Such items should simply show nothing, and the posts around them should display as they do now. Loading further posts must also keep working when the feed ends with such an item, starting from the last real post.

The row reads `items[index] as JSONObject`, and `items` is a `List<Any?>`, so the type allows entries that the row cannot handle. A string in the list raises a ClassCastException, as the comment above the cast says, and a null entry raises a NullPointerException from the same cast. Both happen inside composition, where one bad entry affects more than its own row. A row with nothing to show is a better result than an exception, so a safe cast with an early return is the first half of the change.

That alone would leave a quieter fault in paging. The paging effect starts only on the row where `p == m9.k_2.A(posts)`, and the class comment describes this as the last post, so `m9.k_2.A` probably returns the last element. `FeedScreenContent` passes the same `sections` list as both `items` and `posts`. A stray entry at the end of `items` is therefore also at the end of `posts`, despite the declared element type `JSONObject`. No post would equal that entry, and the feed would stop loading without any sign of why.

Take a list of a post with id 41, a post with id 40 and the string "x", with `isLoading` true. Today the row at index 2 throws. With only the cast relaxed, index 2 would be empty, but index 1 would be compared with "x" and paging would not start. With the whole change, index 2 is empty, index 1 matches the last real post, and the effect starts with 40 as its key. For a list of only the two posts, index 1 starts the effect with key 40, provided that `m9.k_2.A` does return the last element today.

I considered letting the trailing stray row start paging itself, but it has no id to serve as the effect key. If `items` and `posts` were ever different lists, that row and the last post could also both start a load. Searching backwards for the last `JSONObject` keeps a post as the trigger and the post id as the key. The search reads `posts` as a `List<*>`, because with the declared element type Kotlin may insert a cast on each element and bring the same exception back. It normally stops at the first element it looks at, so running it for each row is cheap.

I also move the paging part into its own composable. The row then reads as a card followed by paging, and the rule about the last post sits next to the effect that depends on it. The condition still tests the post first and `isLoading` second. A feed with no posts at all starts no paging, because no row gets that far.

Tests should pin down a string and a null in the middle of the list, a stray entry at the end with paging still starting on the post before it, and an ordinary list where only the last post starts it. `RefreshJob` still receives the unfiltered `posts`, so it has to be checked that it copes with a stray last entry when it works out what to load next.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Row for one channel post; at the last post, while [isLoading] is set, an effect keyed by its id is started. */
+/**
+ * Row for one channel post; at the last post, while [isLoading] is set, an effect keyed by its id is started.
+ * An item that is not a JSONObject is no post: its row stays empty, and it is passed over when the last post
+ * is looked up.
+ */
 class ChannelPostsContent(val items: List<Any?>, val channel: JSONObject, val context: Context, val posts: SnapshotStateList<JSONObject>, val selectedPost: MutableState<Any?>, val client: CoroutineScope, val reactions: MutableState<Any?>, val channelId: Long, val messages: MutableState<Any?>, val isLoading: MutableState<Any?>, val onReact: MutableState<Any?>, val onOpen: MutableState<Any?>) : (Any?, Any?, Any?, Any?) -> Any? {
     /** As a lazy list's items content (item scope, index, composer, changed flags). */
     @Suppress("UNCHECKED_CAST")
@@ -25,8 +29,8 @@
 
     @Composable
     operator fun invoke(`$this$item`: b0.d_2, index: Int) {
-        // Throws a ClassCastException if an item is not a JSONObject.
-        val p = items[index] as JSONObject
+        // The list may hold anything; an item that is not a post shows nothing and starts no paging.
+        val p = items[index] as? JSONObject ?: return
         // A tap on the reaction chip opens the "React" sheet (onReact); the owner's long press opens the post's menu (onOpen).
         SocialScreens.feedCard(
             p,
@@ -35,9 +39,23 @@
             remember(`$this$item`, context) { ItemContextCallback(`$this$item`, context) },
             currentComposer as runtime.Composer, 0
         )
-        // Paging runs only for the row whose post matches what m9.k_2.A returns for the posts, and
-        // only while isLoading is true.
-        if (p == m9.k_2.A(posts) && isLoading.value == true) {
+        PagingEffect(p)
+    }
+
+    /**
+     * The last entry of [posts] that is a JSONObject, or null if there is none. Entries of another
+     * type are passed over, so that one at the end of the list does not keep paging from starting.
+     */
+    private fun lastPost(): Any? {
+        // Read as a List<*>, since the declared element type is not enforced at run time.
+        val loaded: List<*> = posts
+        return loaded.lastOrNull { it is JSONObject }
+    }
+
+    /** Starts the paging effect, but only if [p] is the last post and only while [isLoading] is true. */
+    @Composable
+    private fun PagingEffect(p: JSONObject) {
+        if (p == lastPost() && isLoading.value == true) {
             val pid = JsonOptUtils.optLong("id", p)
             // Keyed by the post id, so the effect restarts when a different post becomes that row,
             // not on every recomposition.
